When the single-contribution row's layout has several broken children, binding stops at the first one, so a person fixing the layout finds the faults one run at a time. A child of the wrong class fails without saying which view ID is at fault. Binding should report every absent or wrongly typed child in a single failure, each with its ID. The first fault should still decide the exception type, and the missing-view text should stay as it is. When inflating with attachment requested, a row that fails to bind must not be left in the parent.

The binding has one job, to turn a layout into typed references or explain why it can't, and the explaining half is weak. In bind, the avatar, coin and contribution lookups run in that order inside a labelled block, and the first null result breaks out to the error lines. The variable id still holds the lookup that failed, so the NullPointerException names that ID only. Whatever is wrong with the later children is never looked at.

Wrong classes are handled worse. Each lookup result is cast before it is compared with null, and the comment there says so: a view of another class under the ID throws ClassCastException straight away. That exception comes from the cast itself, so the ID being looked up plays no part in it, even though bind knows it at that moment. Two of the three children have similar AppCompat types, so knowing the ID matters.

The third weakness is in inflate. It adds the view to parent when attachToParent is true and calls bind only afterwards, and its own comment admits that the view may already sit in parent when bind throws. A caller that catches the exception is left with an unbound row in its container and no reference with which to take it out.

I want all three lookups to run whatever happens to the earlier ones, with each failure recorded as it is met. The three lookups differ only in ID and class, so one private generic helper, findChild, can serve them. It returns the typed child when the class fits. Otherwise it adds an exception describing the problem to a list and returns null. bind builds the binding only if that list is empty.

The question is what to throw when there are several failures. Joining everything into one long message would change the missing-view text and force me to pick one exception type for mixed faults. Instead I throw the first recorded failure and attach the later ones to it as suppressed exceptions. The first fault in lookup order decides the type today and keeps doing so, and the message for an absent child is still "Missing required view with ID: " followed by the resource name. A standard stack trace prints suppressed exceptions, so the full report reaches whoever reads the crash.

A smaller alternative is to keep the labelled block and gather only the absent IDs while leaving the casts where they are. That would bring in a new fault: with the avatar absent and the coin of the wrong class, the search would go on past the avatar and the coin's cast would throw, hiding the missing avatar that is reported today. Once the search continues after a failure, class mismatches have to be recorded as well, so the class check belongs in the same helper.

Take a layout with no iv_avatar and a plain ImageView under iv_coin. Under the present lines bind throws a NullPointerException whose message ends in the resource name of iv_avatar, and the coin goes unmentioned. Under the new lines the same NullPointerException with the same message is thrown, and it carries one suppressed ClassCastException saying that the view with the iv_coin ID is an android.widget.ImageView and not an AppCompatImageView. If tv_contribution is absent too, a second suppressed exception follows for it.

Now take a layout whose only fault is a plain TextView under tv_contribution, inflated with attachToParent true. At present the row is added to parent, then the cast fails with an exception that leaves the ID out, and parent keeps one extra child. With the new order bind runs first, the ClassCastException names tv_contribution along with both classes, and addView is never reached, so parent's child count is what it was before.

Accepted inputs don't change. Class.isInstance accepts subclasses just as the cast does and returns false for null, so a subclass of AvatarView under iv_avatar still binds, and an absent child falls through to the failure branch. The helper's results are nullable while the constructor wants non-null arguments, but an empty failure list means that all three lookups produced a view. The successful path pays for one empty ArrayList per row, which I consider negligible beside inflating a layout.

The root keeps its plain cast. It isn't found by ID, so there is no ID to report, and a root that isn't a ConstraintLayout still raises ClassCastException after the children are found to be in order. In inflate that now happens before attachment as well. A null parent with attachToParent true remains a misuse that fails at addView, as the method's documentation already implies. The count badge adapter reads the avatar and contribution fields of a finished binding, and those fields get the same views as before.

Several comments have to follow the behaviour. The header says that attaching comes before delegating to bind and that only the first absent child is named, and both statements become false. The notes about id, the break and the cast go away with the code they explain, as does the warning in inflate about a view left behind. The documentation of inflate should instead state that a failed bind leaves parent as it was, since a caller can rely on that.

Tests should pin the mixed case: avatar absent and coin wrongly typed gives a NullPointerException with the unchanged text and exactly one suppressed ClassCastException containing the coin's resource name. Swapping the faults, so that the avatar is wrongly typed and the coin absent, should give the ClassCastException as the thrown one. A single absent child should carry no suppressed exceptions. For inflate, a broken layout with attachment requested should leave the parent's child count unchanged, and a sound one should add exactly one child, the root of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-contribution row made of an avatar, a coin image and a contribution text inside a
- * root ConstraintLayout. inflate builds the layout from its resource, attaches it if asked, and
- * delegates to bind. bind looks up the three children in the order avatar, coin, contribution, and
- * throws an exception naming the first one that is absent.
+ * root ConstraintLayout. inflate builds the layout from its resource, delegates to bind, and then
+ * attaches the row if asked. bind looks up the three children in the order avatar, coin,
+ * contribution. If any are absent or of the wrong class, it throws an exception for the first one
+ * and attaches one for each of the others as suppressed.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllaLixSingleContributionBinding implements ViewProvider {
   @NonNull
@@ -52,42 +57,52 @@
 
   @NonNull
   public static AllaLixSingleContributionBinding bind(@NonNull View view) {
-    // id keeps the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break jumps past the return to the error lines, with id still holding the lookup that
-    // failed.
-    missingId: {
-      id = R.id.iv_avatar;
-      // The cast runs before the null check, so a view of another class under this ID throws
-      // ClassCastException, not the missing-view error.
-      AvatarView avatar = (AvatarView) ViewFinder.findView(view, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_coin;
-      AppCompatImageView coin = (AppCompatImageView) ViewFinder.findView(view, id);
-      if (coin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contribution;
-      AppCompatTextView contribution = (AppCompatTextView) ViewFinder.findView(view, id);
-      if (contribution == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that all the faults are reported together.
+    List<RuntimeException> failures = new ArrayList<>();
+    AvatarView avatar = findChild(view, R.id.iv_avatar, AvatarView.class, failures);
+    AppCompatImageView coin =
+        findChild(view, R.id.iv_coin, AppCompatImageView.class, failures);
+    AppCompatTextView contribution =
+        findChild(view, R.id.tv_contribution, AppCompatTextView.class, failures);
+    // No failures means that all three children are non-null.
+    if (failures.isEmpty()) {
       // The root is cast rather than looked up, so the view given to bind must be a
       // ConstraintLayout.
       return new AllaLixSingleContributionBinding((ConstraintLayout) view, avatar, coin,
           contribution);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first fault decides the exception type; the later ones travel with it.
+    RuntimeException first = failures.get(0);
+    for (RuntimeException later : failures.subList(1, failures.size())) {
+      first.addSuppressed(later);
+    }
+    throw first;
+  }
+
+  /**
+   * Returns the child under id, or null after adding to failures why it cannot be used: it is
+   * absent, or its class does not fit type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View view, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View child = ViewFinder.findView(view, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = view.getResources().getResourceName(id);
+    if (child == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("View with ID " + name + " is a "
+          + child.getClass().getName() + ", not a " + type.getName()));
+    }
+    return null;
   }
 
   /**
    * parent may be null only when attachToParent is false, since it is used directly for addView
-   * otherwise.
+   * otherwise. If the row fails to bind, parent is left as it was.
    */
   @NonNull
   public static AllaLixSingleContributionBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,11 +110,11 @@
     // Passing parent with attachToRoot false gives the root layout parameters suited to parent
     // while returning the inflated root itself.
     View view = inflater.inflate(R.layout.layout_super_rocket_single_contribution, parent, false);
+    // Binding comes before the optional addView, so a row that fails to bind never reaches parent.
+    AllaLixSingleContributionBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    // Any missing-view exception from bind comes after the optional addView, so the view may
-    // already sit in parent.
-    return bind(view);
+    return binding;
   }
 }
